Leaving the middle step of the P27d sequence is unreliable in two ways. A quick double tap on any of the four buttons, or taps on two different buttons, can launch more than one screen. This happens because the step is still on screen while it closes, so stray copies of the next screens pile up on the back stack. The system back key also ignores the sequence: it just closes this step and shows whatever lies beneath, instead of going to P27dActivity the way the on-screen Back button does. Leaving the step should happen exactly once per visit. System back should behave like the Back button.

Today the step wires four buttons in onCreate. Each listener calls one of the protected launch methods, such as startActivityP27dSchritt1Forward, and then calls finish(). The launch methods only build an explicit Intent without extras and pass it to startActivity. Nothing remembers that the activity is already on its way out. Nothing handles the system back key either, so it falls through to the default behaviour of AppCompatActivity.

The first weakness comes from how finish() works. It does not remove the window at that moment. It asks the system to close the activity, and the screen stays visible and touchable until the started target has taken over. Click events that are already queued still reach the listeners during that short window, and so can a fast second tap. Every such event runs startActivity again. Take a double tap on Forward as an example. Today the listener runs twice and two P27dSchritt2Activity instances are requested. One of them ends up under the other, so pressing back from step 2 later shows step 2 a second time. Tapping Forward and then Startseite in quick succession is worse: the user lands on Startseite with a P27dSchritt2Activity hidden behind it.

The second weakness is the hardware or gesture back key. The Javadoc on startActivityP27dSchritt1Back states that P27dActivity closed itself when it moved forward, and that is why Back starts a fresh instance instead of popping the stack. That same fact means the default back handling cannot reach P27dActivity. It finishes this step and shows whatever sits beneath. That is probably Startseite or the overview, or nothing at all, in which case the app closes. P27dActivity closes itself after opening this step, so the predecessor is not kept around for the system key. The on-screen Back and the system back therefore lead to different places, which is a bug in the navigation this screen is meant to provide.

Both problems have the same root. The step can be left by several triggers, but it should only be left once per visit, and always to the screen the trigger names. So I want one small gate that says whether leaving has already started. Every exit path passes through that gate: the four listeners and a new onBackPressed override. The first caller sets a boolean field and goes on to call its launch method and finish(). Every later caller sees the field already set and does nothing.

I considered disabling the four buttons with setEnabled(false) in each listener. It would need the same four calls repeated in every listener. It also does nothing for the system back key, and it changes how the screen looks during the closing animation. Intent flags such as single-top on the targets do not help reliably either. At the moment of the second tap the first target may not be on top yet, and flags would not stop a mix of two different targets anyway. A plain flag on this activity is the smallest thing that covers every path.

The protected launch methods stay exactly as they are. Their Javadoc says each can be overridden to redirect one button without touching its listener, and a subclass may depend on that. So the gate lives in the listeners, around the existing two calls, not inside the launch methods. An override still runs, but only once. For the same reason, onBackPressed calls startActivityP27dSchritt1Back and not a hard-coded Intent, so a subclass that redirects Back also redirects the system key.

onBackPressed must not call super. The default implementation would finish the activity and show the wrong screen, which is exactly the behaviour being fixed. After the gate it calls the Back launch method and finish(), the same as the Back button. If a back press arrives after a button has already started leaving, the gate swallows it, and the target the user chose first wins.

The flag is a plain instance field and is never reset. Every exit path finishes the activity, so no instance is ever reused after leaving. A configuration change creates a fresh instance whose flag starts at false, which is right because that instance has not left yet. Click listeners and onBackPressed both run on the main thread, so no synchronisation is needed.

A few comments need updating so they stay true. The class header currently says each listener calls a launch method and then finishes. It should also say that the system back key behaves like Back and that only the first trigger per visit takes effect. The Javadoc on the Back launch method should say it serves both the Back button and the system key. The remark in the Forward listener about finish() still holds and stays.

Callers keep the same behaviour. P27dActivity and P27dSchritt2Activity both start this step with an explicit Intent and no extras, and nothing about how the step is started changes. The one difference a user notices is the intended one: system back now opens P27dActivity and closes this step, instead of closing it alone. A single tap on any button behaves exactly as before.

Take a second example input, pressing system back once on a freshly opened step. Today this gives a finished step and whatever activity lay beneath. Afterwards it gives one started P27dActivity and a finished step. For a double tap on Forward, today gives two start requests for P27dSchritt2Activity, and afterwards gives exactly one, with the second onClick returning without effect.

A Robolectric test should pin this down. Click buttonP27dSchritt1Forward twice and assert that exactly one started Intent is recorded, targeting P27dSchritt2Activity, and that the activity is finishing. Click Forward and then Startseite and assert that only the Forward Intent appears. Call onBackPressed on a new instance and assert that the next started Intent targets P27dActivity and that the activity is finishing. Then call onBackPressed again and assert that no further Intent is started.

@@ -1,7 +1,9 @@
 /*
  * Middle screen of the P27d sequence, with four navigation buttons. onCreate inflates the layout,
  * looks up each button and gives it a listener. Each listener calls one of the protected launch
- * methods and then finishes this activity. Back opens P27dActivity and Forward opens
+ * methods and then finishes this activity. The system back key behaves like the Back button. Only
+ * the first of these triggers per visit takes effect; taps that still arrive while the screen is
+ * closing are ignored, so no extra screens end up on the back stack. Back opens P27dActivity and Forward opens
  * P27dSchritt2Activity, so both neighbours in the sequence are reachable. The other two buttons go
  * to Startseite and UebersichtActivity. The Intents carry no extras, so each target builds itself
  * from its own layout only.
@@ -25,6 +27,12 @@
     private Button buttonP27dSchritt1Back;
     private Button buttonP27dSchritt1Forward;
 
+    /**
+     * Set by the first navigation out of this step. finish() does not close the screen at once,
+     * so further taps and the system back key can still arrive and must not start more screens.
+     */
+    private boolean leavingStep = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,8 +52,10 @@
             @Override
             public void onClick(View v) {
                 //Aufruf einer Eigenen Methode
-                startActivityP27dSchritt1Startseite();
-                finish();
+                if (beginLeavingStep()) {
+                    startActivityP27dSchritt1Startseite();
+                    finish();
+                }
             }
         });
 
@@ -53,8 +63,10 @@
             @Override
             public void onClick(View v) {
                 //Aufruf einer Eigenen Methode
-                startActivityP27dSchritt1Uebersicht();
-                finish();
+                if (beginLeavingStep()) {
+                    startActivityP27dSchritt1Uebersicht();
+                    finish();
+                }
             }
         });
 
@@ -62,8 +74,10 @@
             @Override
             public void onClick(View v) {
                 //Aufruf einer Eigenen Methode
-                startActivityP27dSchritt1Back();
-                finish();
+                if (beginLeavingStep()) {
+                    startActivityP27dSchritt1Back();
+                    finish();
+                }
             }
         });
 
@@ -71,10 +85,12 @@
             @Override
             public void onClick(View v) {
                 //Aufruf einer Eigenen Methode
-                startActivityP27dSchritt1Forward();
-                // The target is already requested when finish runs, so closing here only keeps
-                // this step from staying on the back stack.
-                finish();
+                if (beginLeavingStep()) {
+                    startActivityP27dSchritt1Forward();
+                    // The target is already requested when finish runs, so closing here only keeps
+                    // this step from staying on the back stack.
+                    finish();
+                }
             }
         });
 
@@ -94,8 +110,31 @@
     }
 
     /**
-     * Back does not pop the stack. It starts a fresh P27dActivity, because that screen closed
-     * itself when it moved forward.
+     * The system back key leads to the same place as the Back button. The default handling would
+     * only close this step and show whatever lies beneath, not P27dActivity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (beginLeavingStep()) {
+            startActivityP27dSchritt1Back();
+            finish();
+        }
+    }
+
+    /**
+     * Returns true only for the first navigation out of this step; every later call returns false.
+     */
+    private boolean beginLeavingStep() {
+        if (leavingStep) {
+            return false;
+        }
+        leavingStep = true;
+        return true;
+    }
+
+    /**
+     * Used by the Back button and the system back key. Neither pops the stack: it starts a fresh
+     * P27dActivity, because that screen closed itself when it moved forward.
      */
     protected void startActivityP27dSchritt1Back() {
         //neuer Intent
